The scan screen never asks the camera to focus. It opens the back camera, starts the preview with whatever focus mode the driver defaults to, and then decodes frames. On the many phones whose default needs an explicit focus call, the preview stays blurry and a QR code held close to the lens never decodes. Scanning should keep refocusing on its own while it looks for a code. Tapping the preview should refocus at once. Cameras with fixed focus should keep working exactly as they do now, and focusing should stop once a code is found or the screen is paused.

At present, once both the camera and the surface exist, `startPreview` sets the preview display, rotates the picture by 90 degrees, starts the preview and arms a one-shot frame callback. It never reads or changes the camera's focus settings, so the driver's default mode applies. With `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens moves only when `autoFocus` is called. Nothing in the class calls it, so the lens stays wherever it was when the camera opened. That is usually near infinity, which is the wrong place for a code held a hand's width away. `onPreviewFrame` then receives blurred frames forever. `QRCodeReader` cannot find finder patterns in them, and the loop of re-arming the one-shot callback spins without ever reaching `handleResult`.

The cure is a focus cycle tied to the camera's lifetime on this screen. When the preview is about to start, I pick a focus mode. The camera then focuses once right after `startPreview`, and again at a fixed interval after each focus callback. Pausing or finding a result stops the cycle. Tapping the preview view runs a pass immediately. That gives the user a way to help when the code moves closer or farther between passes.

For the mode, I look at `getSupportedFocusModes()` and prefer `FOCUS_MODE_AUTO`, falling back to `FOCUS_MODE_MACRO`. Both work the same way: focus happens on request and is reported through an `AutoFocusCallback`. That lets one scheduling path serve both. I considered the continuous modes, since they would remove the need for a timer. But their behaviour under `autoFocus` differs between the picture and video variants, and they are not available on every API level this app may target. The request-driven modes with a timer behave the same everywhere. If the list is null or holds neither mode, as on a fixed-focus camera, I change nothing and report that no focus cycle is needed. The screen then behaves exactly as today. `setParameters` can throw on drivers that reject a mode they advertise, so that call is wrapped and a failure also means "no cycle" rather than a crash.

The mode has to be set before `mCamera.startPreview()`, so that call goes next to `setDisplayOrientation(90)`. `autoFocus` only works while the preview runs, so the first focus request comes after `startPreview` and after the one-shot frame callback is armed. Frames keep arriving while the lens moves. Some of those frames are blurry and simply fail to decode, which the existing `ReaderException` path already absorbs.

Scheduling uses a `Handler` created with the activity on the main thread. A single `Runnable` asks for focus. The `AutoFocusCallback` clears the in-flight flag and posts that runnable again after 2000 ms, whether or not the lens reported success. A failed pass usually means the code is not in view yet, and retrying later is right in both cases. Two flags carry the state. `mUseAutoFocus` says whether the current camera got a mode that needs the cycle. `mFocusing` is true between an `autoFocus` call and its callback, so a tap or a stray runnable does not start a second overlapping pass. Calling `autoFocus` again while a pass is running can throw on some drivers.

Duplicates are the main hazard with a repeating handler. `startPreview` can run a second time in one resumed period if the surface is destroyed and recreated. A tap can also land while a runnable is already queued. So both the request path and the scheduling path first remove any queued copy of the runnable. There is then at most one pending pass. If `autoFocus` itself throws, for instance because the preview is not running at that moment, I schedule another try after the interval instead of letting the exception reach the main loop.

Stopping has to come before the camera goes away. In `onPause`, the first thing inside the `mCamera != null` branch becomes a stop call. It removes the queued runnable and cancels a pass in flight with `cancelAutoFocus`, which also stops the callback from being delivered. It then clears both flags. Only after that come the existing steps: clear the frame callback, `stopPreview`, `release` and set `mCamera` to null. The comment there currently says only the frame callback is dropped first, so it has to mention focusing too. As a second guard, the focus callback ignores any invocation whose `Camera` argument is not the current `mCamera`. A late callback from a released camera then cannot schedule anything. The scheduling helper also refuses to post when `mCamera` is null.

Stopping also matters on success. Today, when a frame decodes, `onPreviewFrame` leaves the one-shot callback unarmed and calls `handleResult`, which replaces the activity. Between that call and `onPause`, a queued focus pass could still fire on a screen that is going away. So the success branch stops focusing before handing over the text, and its comment changes to say that neither decoding nor focusing continues. After that, `mUseAutoFocus` is false, and a tap on the preview does nothing.

The tap needs a listener on the preview. In `onCreate` the `SurfaceView` is currently cast, and only its holder is kept. I keep a local reference to the view, register the activity as its click listener, and then take the holder from it as before. `onClick` already handles `R.id.left_menu`. I add a branch for `R.id.preview_view` that just requests focus. That request already ignores the tap when there is no camera, no focus cycle, or a pass in flight. So tapping when the error text is showing, or on a fixed-focus camera, does nothing at all.

Take a phone whose back camera lists "auto", "infinity" and "fixed" and defaults to "infinity". Under the present lines, the focus mode stays "infinity", no `autoFocus` call is ever made, and a code 10 cm from the lens stays soft. The decode loop never succeeds. Under the new lines, "auto" is set before the preview starts. A focus pass runs immediately after `startPreview`, then again about 2000 ms after each callback, and any tap starts one at once unless one is running. Once the lens settles, the next frame decodes and `handleResult` receives the text as before.

Now take a phone whose only supported mode is "fixed". Today it previews and decodes with its fixed lens. With the change, `mUseAutoFocus` ends up false, no `setParameters` call is made, nothing is posted to the handler, and taps are ignored. Its behaviour is the same as now. A camera that advertises "macro" but not "auto" takes the macro branch and gets the same cycle.

No caller-visible behaviour changes apart from focusing. The activity is still started through the same helper, dialogs still test `instanceof ScanCodeActivity`, and `handleResult` passes the same bundle keys. The new imports are `android.os.Handler` and `java.util.List`.

A test on a device or emulator should pin down several things. With a camera offering "auto", `autoFocus` is called once after `startPreview` and again roughly every 2000 ms. After `onPause`, no further `autoFocus` call or handler post happens. A decoded result stops the cycle. A tap during a running pass does not cause a second concurrent `autoFocus` call. A fixed-focus camera never sees `setParameters` or `autoFocus`.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lanlera.android.util.ActivityHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧用 zxing 解码二维码。
@@ -47,6 +49,34 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Time between two focus passes while the camera uses FOCUS_MODE_AUTO or FOCUS_MODE_MACRO,
+	 * which move the lens only when asked.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mFocusHandler = new Handler();
+	/** True while the open camera was given a focus mode that needs autoFocus calls. */
+	private boolean mUseAutoFocus;
+	/** True between an autoFocus call and its callback, so no second pass starts meanwhile. */
+	private boolean mFocusing;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late callback from a camera that has since been released is ignored.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			// Whether or not the lens found focus, the next pass follows after the interval.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,10 @@
 		setContentView(R.layout.activity_capture);
 		initHeadBar();
 		mErrorView = (TextView) findViewById(R.id.camera_error_text);
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// 点击预览画面立即重新对焦
+		preview.setOnClickListener(this);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 	}
 
@@ -104,8 +137,9 @@
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			// The frame callback is dropped before stopping, and mCamera is cleared so that
-			// surfaceCreated will not start a preview on a released camera.
+			// Focusing stops and the frame callback is dropped before stopping, and mCamera is
+			// cleared so that surfaceCreated will not start a preview on a released camera.
+			stopFocus();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -124,9 +158,77 @@
 		}
 		// 界面为竖屏，相机画面为横向
 		mCamera.setDisplayOrientation(90);
+		// The focus mode must be set before the preview starts.
+		mUseAutoFocus = configureFocus();
 		mCamera.startPreview();
 		// Only the next frame reaches onPreviewFrame, which re-arms the callback itself.
 		mCamera.setOneShotPreviewCallback(this);
+		// 自动对焦：a first pass right away; each finished pass schedules the next one.
+		requestFocus();
+	}
+
+	/**
+	 * Picks FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO when auto is missing. Returns false, leaving the
+	 * camera's own mode, when neither is supported (fixed focus) or the driver rejects the mode.
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			// 定焦相机：保持默认
+			return false;
+		}
+		params.setFocusMode(mode);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts one focus pass now, unless focusing is off or a pass is still running. */
+	private void requestFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera == null || !mUseAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again after the interval.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera != null && mUseAutoFocus) {
+			mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending pass, cancels a running one and turns the focus cycle off. */
+	private void stopFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 相机已停止预览，无需取消
+			}
+		}
+		mFocusing = false;
+		mUseAutoFocus = false;
 	}
 
 	@Override
@@ -169,7 +271,8 @@
 		if (result == null) {
 			camera.setOneShotPreviewCallback(this);
 		} else {
-			// The callback is not re-armed, so decoding stops for this screen.
+			// Neither the callback nor focusing is re-armed, so both stop for this screen.
+			stopFocus();
 			handleResult(result.getText());
 		}
 	}
@@ -197,6 +300,8 @@
 		if (v.getId() == R.id.left_menu) {
 			finish();
 			overridePendingTransition(R.anim.freeze, R.anim.slide_out);
+		} else if (v.getId() == R.id.preview_view) {
+			requestFocus();
 		}
 	}
 }
